On this search screen, pulling up on either list asks for the next page forever. When the server has no more rows, the reply is simply an empty page. The page counter keeps climbing, so every further pull-up asks for a page even further past the end. The user gets a spinner and nothing else.

When a later page comes back empty, the list should stay on the last real page and stop offering pull-up for more. The user should be told there is nothing more to load. A fresh page-1 load, from a new search, new text or pull-down, should make paging available again.

Today the page number lives in `times`. Both pull-up handlers do `times++`, set `type`, and call `mPresenter.gainEnterpriseSearch(keyword, times)`. When the reply arrives, `gainEnterpriseSearch` branches on `times == 1` and `type`:
- Page 1 replaces rows.
- A later page appends. For the suggestion list it does `mEnterpriseNameList.addAll` plus `adapter.addData`. For the result list it does `list.clear()`, then fills `list` with the converted rows and passes it to `enterPriseAdapter.addData`.

Nothing looks at whether the later page actually carried rows. An empty page is appended as nothing, the indicators stop, and `times` stays at the number just requested.

That is the gap. Only `failed` and `errorExecption` step `times` back, and they do so only when `times > 1`. According to the comment in `errorExecption`, the no-results code 1001 belongs to page 1. An empty later page therefore probably arrives as an ordinary successful reply with an empty list.

Take a keyword whose results fill two pages:
- The first pull-up sends page 2 and gets rows.
- The next sends page 3, gets an empty list, and leaves `times` at 3.
- The next sends page 4, then 5, and so on.

Each of these is a wasted request with nothing shown, and the user has no way to tell that the list is complete.

With the change, the same page-3 reply is caught before the four-way branch:
- `times` goes back to 2.
- Both refresh indicators stop, and `changeView` still runs.
- The list that `type` names is switched to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains.
- A short toast says there is no more data.

A later pull-down asks for page 1. Its reply restores `Mode.BOTH` on that same list, so paging works again on fresh data.

I considered using the reply's `getData().getCount()`, which already feeds the count text, to stop before the empty request is ever sent. That would need a running tally of rows loaded per list. For the result list that tally cannot come from the backing field, because the later-page branch clears `list` before each append and keeps only the newest page. I would also be guessing at the count's type. Checking for an empty later page relies only on what the reply handler already reads. It costs exactly one extra request at the end, and it cannot stop early on a miscounted total.

I also considered restoring `Mode.BOTH` inside the pull-down handlers. They run while the list is entering its refreshing state, and changing the mode there probably resets the loading layouts mid-refresh. Restoring it in the reply handler is safer: it happens after both `stopRefresh` calls and only when `times == 1`.

That placement also covers the other page-1 paths:
- A new text change sends page 1 with `type` 0, so its reply re-enables the suggestion list.
- The search key already sets the result list to `BOTH` itself. Its page-1 reply with `type` 1 just confirms that.

A suggestion tap sends no request and keeps the result list `DISABLED`, as it does today. I restore the mode of only the list that `type` names, so the tap's `DISABLED` state is not touched by a suggestion reply.

Edge cases:
- A page-1 reply with an empty list is left alone, because page 1 is never treated as "no more". It goes through the replace path as before and shows an empty list.
- A null list on a later page is treated like an empty one, which also avoids the `addAll` call on null that the append path would hit.
- Because `type` is read when the reply arrives, the end-of-list mode goes to whichever list `type` names at that moment. This matches how rows are already routed, so I introduce no new mismatch.
- If the user taps a suggestion while a suggestion page 2 is in flight, the existing code already sends that reply to the result list, and the mode change would follow it there. That race is old and stays as it is.

The comment on `times` says pull-up adds one and every other request resets it to 1. That was already slightly off, since failures step it back. It becomes more wrong now, so I rewrite it to cover stepping back on failure and on an empty later page.

The opening comment of `gainEnterpriseSearch` speaks of four cases. It needs a sentence for the early return, and the closing comment needs one for the mode restore.

The toast needs an `android.widget.Toast` import, the only new dependency. Presenter callbacks already update views directly, so they probably arrive on the main thread, where showing a toast is fine.

A Robolectric test can drive the result list through its view-side entry points. It should call `gainEnterpriseSearch` with a reply holding rows while `times` is 2, then with an empty reply, and check that:
- the page counter is back at 2;
- the result list's mode is `PULL_FROM_START`;
- the adapter still holds the earlier rows.

A following page-1 reply should leave the mode at `BOTH`. A separate case should show that an empty page-1 reply leaves the mode unchanged and shows no toast.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,7 +92,8 @@
 
     /**
      * Page number of the latest request, starting at 1: pull-up adds one, and every other request
-     * resets it to 1.
+     * resets it to 1. It steps back by one when a later page fails or comes back empty, so it
+     * always names the last page that was actually shown.
      */
     private int times = 1;
     /**
@@ -361,6 +363,15 @@
     }
 
     /**
+     * Called when a later page comes back empty: the given list keeps only pull-down, so no
+     * further pages are asked for until page 1 is loaded again, and the user is told.
+     */
+    private void showNoMoreData(PullToRefreshListView listView) {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty, like the other callbacks with no body; this screen reacts only to search replies
      * and errors.
      */
@@ -411,13 +422,23 @@
     @Override
     public void gainEnterpriseSearch(EnterpriseSearchBean enterpriseSearchBean) {
         // For either list, it highlights the keyword in suggestions, hides the error and
-        // no-results views, and sets the count from the reply's total. Then times and type pick
-        // one of four cases: page 1 replaces rows and later pages append, each in the list that
-        // type selects.
+        // no-results views, and sets the count from the reply's total. An empty later page means
+        // the end was reached: times steps back, pull-up is turned off on the list that type
+        // selects, and nothing is appended. Otherwise times and type pick one of four cases:
+        // page 1 replaces rows and later pages append, each in the list that type selects.
         adapter.setHightWords(keyword);
         hideErrorView(null, null);
         wujieguo_ll.setVisibility(View.GONE);
         searchResultCounts.setText("为您搜到了" + enterpriseSearchBean.getData().getCount() + "家公司");
+        List<EnterpriseSearchBean.DataBean.ListBean> pageList = enterpriseSearchBean.getData().getList();
+        if (times > 1 && (pageList == null || pageList.isEmpty())) {
+            times--;
+            stopRefresh(mListView);
+            stopRefresh(mEnterPriseLv);
+            showNoMoreData(type == 0 ? mListView : mEnterPriseLv);
+            changeView();
+            return;
+        }
         if (times == 1) {
             if (type == 0) {
                 // Keeps the reply's list so item clicks can read page-1 suggestions by position.
@@ -469,9 +490,17 @@
         }
 
         // Stops both indicators no matter which list sent the request, then shows the list that
-        // type selects.
+        // type selects. A page-1 reply turns paging back on for that list, in case an earlier
+        // empty page had limited it to pull-down.
         stopRefresh(mListView);
         stopRefresh(mEnterPriseLv);
+        if (times == 1) {
+            if (type == 0) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mEnterPriseLv.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
         changeView();
 
     }
